Delayed messages keep no history across retries and their timing is fragile. Each `reschedule` starts the countdown from the moment it is called, so a periodic or retried message drifts later by however long the scheduler took to handle it. The new wrapper also forgets how many times it has been retried and when it was first scheduled. Ordering is unreliable in two cases. A very large delay sorts ahead of short ones, because the raw clock stamps are compared directly and can wrap. Two messages due at the same instant come out in no defined order. Retries should carry their count and start time, be able to follow the previous expiry without drift, and always order correctly.

Today the wrapper stamps an expiry at construction: `System.nanoTime()` plus the delay converted from milliseconds to nanoseconds. It keeps that stamp, the raw delay and the decorated message, and nothing else. `getDelay` subtracts the current `nanoTime` from the stamp. `compareTo` works two ways. Against another wrapper it compares the two stamps with plain `<` and `>`. Against any other `Delayed` it compares the remaining delays. `reschedule(delay)` simply builds a fresh wrapper around the same decorated message, and that wrapper starts counting from now.

The first weakness is in that raw stamp comparison. `System.nanoTime()` has an arbitrary origin, and only differences between its values mean anything. `TimeUnit.convert` saturates a huge millisecond delay to `Long.MAX_VALUE` nanoseconds. Adding that to the current stamp overflows. Take `nanoTime` equal to 1 000 000 000 and a delay of `Long.MAX_VALUE` ms. The stamp becomes -9223372035854775809. A second wrapper made at the same moment with a 100 ms delay gets 1 100 000 000. The current `compareTo` reports -1, so the wrapper that should expire last sorts first. A delay queue would then keep that message at its head and wait on it, while messages that are already due sit behind it. `getDelay` itself is fine, because it takes a difference and two's-complement wrapping cancels out there.

The cure is the idiom the JDK's scheduled executor uses. I compare the sign of `expireTimeStamp - other.expireTimeStamp` instead of the stamps themselves. That difference only stays exact if the offsets added to `nanoTime` are bounded, so I clamp the nanosecond offset to plus or minus `Long.MAX_VALUE >> 1`. That is roughly 146 years, which no real delay reaches. Under the new code the same example gets a stamp of 4611686019427387903. The difference against 1 100 000 000 is positive, and `compareTo` returns 1 as it should. The clamp only affects the internal stamp. `delayMillis` still holds what the caller passed, so `getExpireDelay` and equality are untouched.

Negative delays are allowed today, and an existing test builds one with delay 0 and then expects a negative `getDelay`. They stay allowed. The lower clamp only matters for absurd values like `Long.MIN_VALUE`, where it keeps the same subtraction safe.

The second ordering weakness is ties. When two wrappers end up with identical stamps, `compareTo` returns 0. Two zero-delay messages created within one tick of a coarse clock are an example. A priority queue gives no FIFO guarantee among equal elements, so their send order is effectively arbitrary. For protocol messages to the same device that can reorder commands. I add a static `AtomicLong` counter and give every wrapper a creation sequence number. When the stamp difference is zero, the lower sequence sorts first. `compareTo` still returns 0 for `this == o`, and the branch for foreign `Delayed` implementations keeps comparing remaining delays. With this, two distinct wrappers never compare as 0. That is a visible change, but the comment there already says the ordering does not follow equals, and the task asks for defined ordering.

The third weakness is in `reschedule`. The countdown of the new wrapper starts at the call. A scheduler that takes a message out of the queue a few milliseconds late and reschedules it therefore pushes every later occurrence back by that lateness. Over a long polling session the error adds up. The wrapper already knows its own expiry stamp, so I offer a second rescheduling method that uses the previous expiry as the starting point.

Example: a message with delay 1000 expires at T. It is handled at T+3 ms and rescheduled with 1000. `reschedule` gives an expiry of T+1003 ms, exactly as today. The new method gives T+1000 ms. If handling was so late that the new expiry already lies in the past, `getDelay` is simply negative and the queue hands the message out at once. That matches how an expired message behaves today, and it lets the caller notice it is behind.

I keep `reschedule` counting from now rather than changing its meaning. Retry back-off after a missing response should be measured from the moment the loss is detected. Adding a boolean parameter to `reschedule` would be harder to read at call sites than two clearly named methods.

The fourth gap is history. Each rescheduled wrapper is indistinguishable from a brand-new one, so anything deciding when to give up on a device can neither count the attempts nor measure how long it has been trying. That is probably something the timeout and retry logic would like to use. I store two more fields. One is a reschedule count, 0 for a wrapper built through the public constructor. The other is the `nanoTime` at which the first wrapper of the chain was made. Both are exposed read-only, the elapsed time converted into whatever `TimeUnit` the caller asks for, in the same style as `getDelay`.

To carry those fields without duplicating the construction logic, the public constructor delegates to a private one. The private one takes the decorated message, the delay, the start stamp and the previous wrapper, or null. With null, the first-scheduled stamp equals the start stamp and the count is 0. Otherwise both are inherited, with the count incremented. The public constructor passes a single `System.nanoTime()` reading, so the start and first-scheduled stamps are identical for a fresh message. The `super(message.getInterface())` call moves into the private constructor, since it must come first there. The gateway sharing it describes is unchanged.

Equality deliberately ignores the new fields, just as it already ignores the expiry stamp. The comment beside `hashCode` is extended to say so. A rescheduled wrapper with the same message and delay is still equal to its predecessor, which keeps any existing lookups working. `toString` stays as it is, because log output should not change for this.

Among callers, the test constructs wrappers with delays 0 and 100 and expects `compareTo` to give -1 and +1. That still holds: the later-created wrapper with the larger delay has a strictly larger stamp, so the difference decides before the sequence is ever consulted. `getExpireDelay` still returns the raw millisecond delay, which the scan tests check against computed values. The class comment and the `compareTo` Javadoc are updated to describe the tie rule and the chain history.

A test should check five things. First, a wrapper with a `Long.MAX_VALUE` millisecond delay compares greater than one with a small delay. Second, two wrappers with delay 0 created back to back compare in creation order in both directions. Third, the count goes 0, 1, 2 across successive `reschedule` calls, and the elapsed time since first scheduling never shrinks along the chain. Fourth, after sleeping past expiry, the drift-free variant reports a smaller remaining delay than `reschedule` with the same argument. Fifth, rescheduled wrappers remain equal to the original under `equals`.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lumina.network.gateways.api.INetworkAddress;
 import lumina.network.gateways.api.IProtocolMessage;
@@ -14,6 +15,10 @@
  * <p>
  * Decorates another protocol message and expires once the delay has elapsed,
  * so that it can be used in a delay queue.
+ * <p>
+ * Messages obtained by rescheduling remember how often they have been
+ * rescheduled and when the first message of the chain was created. Messages
+ * that expire at the same instant are ordered by creation.
  */
 public class DelayedProtocolMessage extends AbstractProtocolMessage implements Delayed {
 
@@ -28,6 +33,30 @@
 	private final long delayMillis;
 
 	private final long expireTimeStamp;
+
+	/**
+	 * Largest offset, in nanoseconds, added to a System.nanoTime() stamp. Keeping offsets within
+	 * half of the long range lets two expiry stamps be compared by their difference.
+	 */
+	private static final long MAX_OFFSET_NANOS = Long.MAX_VALUE >> 1;
+
+	/**
+	 * Source of creation numbers, used to keep messages that expire at the same instant in the
+	 * order in which they were created.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * System.nanoTime() at which the first message of this reschedule chain was created.
+	 */
+	private final long firstScheduledTimeStamp;
+
+	/**
+	 * Number of times this message has been rescheduled, 0 for a newly constructed one.
+	 */
+	private final int rescheduleCount;
+
+	private final long sequence;
 	
 	/**
 	 * Constructs a delayed protocol message
@@ -38,6 +67,19 @@
 	 * @param delay the delay until the message expires expressed in milliseconds.
 	 */
 	public DelayedProtocolMessage(final IProtocolMessage message, final long delay) {
+		this(message, delay, System.nanoTime(), null);
+	}
+
+	/**
+	 * Constructs a delayed protocol message counting down from the given stamp.
+	 * <p>
+	 * @param message the protocol message which will be decorated by this
+	 * @param delay the delay until the message expires expressed in milliseconds.
+	 * @param startTimeStamp the System.nanoTime() stamp from which the delay is counted
+	 * @param previous the message this one reschedules, or null for a new chain
+	 */
+	private DelayedProtocolMessage(final IProtocolMessage message, final long delay,
+			final long startTimeStamp, final DelayedProtocolMessage previous) {
 		// Shares the decorated message's gateway. This wrapper's status and listener are separate
 		// from those of the decorated message.
 		super(message.getInterface());
@@ -45,17 +87,44 @@
 		decorated = message;
 		delayMillis = delay;
 		// Expiry is based on System.nanoTime(), so wall-clock changes do not shift it. Example: a
-		// delay of 1500 ms adds 1 500 000 000 ns.
-		expireTimeStamp = System.nanoTime() + 
-				TimeUnit.NANOSECONDS.convert(delayMillis, TimeUnit.MILLISECONDS);
+		// delay of 1500 ms adds 1 500 000 000 ns. Offsets are clamped so that stamps can be
+		// compared by their difference.
+		expireTimeStamp = startTimeStamp + toOffsetNanos(delayMillis);
+
+		if (previous == null) {
+			firstScheduledTimeStamp = startTimeStamp;
+			rescheduleCount = 0;
+		} else {
+			firstScheduledTimeStamp = previous.firstScheduledTimeStamp;
+			rescheduleCount = previous.rescheduleCount + 1;
+		}
+		sequence = SEQUENCE.getAndIncrement();
+	}
+
+	/**
+	 * Converts a delay in milliseconds to a nanosecond offset within the safe range.
+	 * <p>
+	 * @param millis the delay in milliseconds
+	 * @return the offset in nanoseconds, clamped to plus or minus MAX_OFFSET_NANOS
+	 */
+	private static long toOffsetNanos(final long millis) {
+		final long nanos = TimeUnit.NANOSECONDS.convert(millis, TimeUnit.MILLISECONDS);
+		if (nanos > MAX_OFFSET_NANOS) {
+			return MAX_OFFSET_NANOS;
+		}
+		if (nanos < -MAX_OFFSET_NANOS) {
+			return -MAX_OFFSET_NANOS;
+		}
+		return nanos;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hash and equals use the decorated message and delay, not the expiry time. Two wrappers
-		// made at different times for the same message and delay are therefore equal.
+		// Hash and equals use the decorated message and delay, not the expiry time nor the
+		// reschedule history. Two wrappers made at different times for the same message and delay
+		// are therefore equal, including a message and its rescheduled successors.
 		result = prime * result + ((decorated == null) ? 0 : decorated.hashCode());
 		result = prime * result + (int) (delayMillis ^ (delayMillis >>> 32));
 		return result;
@@ -86,6 +155,9 @@
 	/**
 	 * Computes the order of two instances of delayed protocol messages based on its delays.
 	 * <p>
+	 * Two delayed protocol messages expiring at the same instant are ordered by creation, the
+	 * earlier one first, so only a message compared with itself yields 0.
+	 * <p>
 	 * {@inheritDoc}
 	 * @param o the object to which to compare
 	 * @return a negative, 0 or positive integer depending on whether this object has
@@ -100,8 +172,15 @@
 		if (this == o) {
 			result = 0;
 		} else if (o instanceof DelayedProtocolMessage) {
-			long otherStamp = ((DelayedProtocolMessage) o).expireTimeStamp;
-			result = expireTimeStamp < otherStamp ? -1 : (expireTimeStamp > otherStamp ? 1 : 0);
+			final DelayedProtocolMessage other = (DelayedProtocolMessage) o;
+			// System.nanoTime() stamps may wrap, so only their difference is meaningful.
+			long diff = expireTimeStamp - other.expireTimeStamp;
+			if (diff != 0) {
+				result = diff < 0 ? -1 : 1;
+			} else {
+				// Same expiry: keep the order in which the messages were created.
+				result = sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+			}
 		} else {
 			// Orders by remaining delay, which DelayQueue uses to pick its head. This ordering
 			// does not follow equals.
@@ -119,6 +198,26 @@
 	public final long getExpireDelay() {
 		return delayMillis;
 	}
+
+	/**
+	 * Returns how many times this message has been rescheduled.
+	 * <p>
+	 * @return 0 for a newly constructed message, otherwise one more than the message it
+	 * was rescheduled from
+	 */
+	public final int getRescheduleCount() {
+		return rescheduleCount;
+	}
+
+	/**
+	 * Returns the time elapsed since the first message of this reschedule chain was created.
+	 * <p>
+	 * @param unit the time unit of the result
+	 * @return the elapsed time in the given unit
+	 */
+	public final long getTimeSinceFirstScheduled(final TimeUnit unit) {
+		return unit.convert(System.nanoTime() - firstScheduledTimeStamp, TimeUnit.NANOSECONDS);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -164,8 +263,23 @@
 	 * @return the rescheduled delayed message
 	 */
 	public final DelayedProtocolMessage reschedule(final long delay) {
-		// Builds a new wrapper whose countdown starts now. This instance is not changed.
-		return new DelayedProtocolMessage(decorated, delay);
+		// Builds a new wrapper whose countdown starts now. This instance is not changed; the new
+		// wrapper carries on the reschedule count and the first scheduling time.
+		return new DelayedProtocolMessage(decorated, delay, System.nanoTime(), this);
+	}
+
+	/**
+	 * Reschedules the message relative to this message's expiry instead of the current time.
+	 * <p>
+	 * Repeated use keeps a fixed rate: lateness in handling an expired message does not push
+	 * later expiries back. If the new expiry already lies in the past, the new message is
+	 * expired at once.
+	 * <p>
+	 * @param delay the delay (in ms) after this message's expiry for the new delayed message
+	 * @return the rescheduled delayed message
+	 */
+	public final DelayedProtocolMessage rescheduleAfterExpiry(final long delay) {
+		return new DelayedProtocolMessage(decorated, delay, expireTimeStamp, this);
 	}
 
 	@Override
